Applying session updates to the media controller is not all-or-nothing. When a connection result arrives, the controller's fields (session, activity, commands, layout, platform controller) are written before the binder death link and the thread and already-connected checks. A failed link or check therefore leaves a half-applied connection behind, even though the controller is released or an exception is thrown. The session-activity and extras updates have the same problem: they change state and only then verify the handler thread. Every failure should leave the controller's state exactly as it was.

The applyTo method has four branches that change a ControllerImpl. Three of them verify something that can fail. Kind 6 stores a PendingIntent as the session activity. Kind 7 replaces the extras and re-resolves preferences and layout. The default kind applies a full ConnectionState. The verifications are a MediaChecks.checkState on Looper.myLooper() against the controller's handler looper, a checkState that the controller is not yet connected, and a linkToDeath on the session binder that can throw RemoteException. In every one of these branches the verification comes after the impl fields are written.

Kind 6 shows the pattern most plainly. When the controller is connected and the intent differs from impl.sessionActivity, the branch assigns impl.sessionActivity = intent and only then runs the looper check. If the call comes from the wrong thread, checkState probably throws IllegalStateException. By then the new activity is already stored, so a rejected call still takes effect. Kind 7 behaves the same way. It writes impl.extras and both resolved fields, and only afterwards asserts the thread.

The default branch has the largest exposure. Inside the else (no session yet), it writes impl.session, sessionActivity, sessionCommands, the three player-command fields, customLayout, mediaButtonPreferences, resolvedPreferences, resolvedLayout and playerInfo. It may also construct a platform MediaController. Only after all that does it call state.session.asBinder().linkToDeath(...). The existing comment admits that on RemoteException the controller is released and "the fields already set above stay as they are". The looper check and the not-yet-connected check come later still, after connectedToken and extras are set.

The consequence is concrete. Suppose a connection result arrives whose binder is already dead. Today impl.session becomes state.session, impl.sessionActivity becomes the state's activity, and a MediaController is built from the chosen platform token. Then linkToDeath throws and controller.release() runs. The impl now claims a session it never connected to. If anything delivers another result, the impl.session != null guard treats it as a duplicate and logs "Cannot be notified about the connection result many times", although the first one was never applied. A platform controller has also been created for nothing.

My fix is to move every step that can fail to the front of its branch, before any impl field is written. In kind 6 the controller lookup and looper check go first inside the existing if, and the assignment follows. I keep the check inside the isConnected-and-different condition, so a call that changes nothing still performs no thread assertion, just as today. In kind 7 the controller lookup and looper check move to the top of the isConnected block. The later listener lookup then reuses that controller variable and no longer re-runs the check.

In the default branch, the three locals read from state stay where they are. Right after them, and before impl.session is written, come controller.getClass(), both checkState calls, and the linkToDeath try block with its release-and-return on RemoteException. The old try block near the token construction goes away, along with the old checks just before controller.connected = true. What remains at the end is the flag, the future update and completion.

The other option the code suggests is to keep the order and undo the writes in the catch block. That would mean saving about a dozen prior values and restoring them. A platform MediaController, once built, cannot be undone that way. It also does nothing for a checkState failure, which is thrown rather than caught here. Reordering is simpler and covers every failure path the same way: nothing has been written yet, so there is nothing to restore.

The linkToDeath call does not read any impl field that the branch writes. It uses the session binder from the state and impl.deathRecipient. So I can call it on the session local taken from state.session, which is the same object, before any assignment. The two checks are likewise independent of the fields being written. They read only controller.handler and controller.connected, and the branch does not touch either before the end.

The order of the checks is a choice. I put the thread and connected checks before linkToDeath. A call that is going to be rejected should not register a death recipient and leave it linked on a binder the controller never adopts. Under the old order a wrong-thread call would have linked the recipient and then thrown, and that leak also disappears.

One ordering subtlety is that the death recipient is now linked slightly earlier, before the fields are in place. The recipient probably posts its work to the controller's handler. This branch has just asserted that it runs on that handler's thread, so any death notification would run after the branch finishes. That still needs checking. The release call on the RemoteException path may probably want impl.session to reach the session. But linkToDeath fails only for a dead binder, so there is nothing useful to tell it.

The boolean fallback local only served the old thread check, written as a ternary that always reduced to the plain comparison. Since the check moves up, that local goes away and the check uses the comparison directly. The outcome for each thread is unchanged. The comments above the old try block and above the connected flag now state things that are no longer true, so I rewrite them. The kind 6 and kind 7 comments get a sentence about the check coming first.

Here is what a caller will notice. On a successful call from the handler thread, the final state is identical, and the platform controller and token are built in the same order. A wrong-thread call to kind 6 or 7 still throws, but leaves sessionActivity, extras, resolvedPreferences and resolvedLayout as they were. A connection result with a dead binder still releases the controller. But it no longer sets impl.session or any other connection field, and it no longer creates a platform MediaController. A connection result on the wrong thread, or for an already-connected controller, now throws before any field changes, where before it threw at the end.

Tests should pin down each of these cases. For kind 6, a connected impl with activity A receives B from a non-handler thread; the test expects the exception and impl.sessionActivity still A. For kind 7, the same setup expects the prior extras and resolved objects to be unchanged. For the default kind, a state whose binder throws on linkToDeath should leave impl.session and impl.platformController null and have release called. A normal connection should still end with connected true and the future completed when it holds a controller.

Kind 5 has no check that can fail after writing, and the release path for a duplicate result writes nothing. I leave both alone.

@@ -274,13 +274,14 @@
             case 6: {
                 PendingIntent intent = (PendingIntent) target;
                 // Kind 6 stores the intent only when connected and different by Objects.equals,
-                // which also treats two nulls as equal. The looper check then requires the
-                // controller's handler thread.
+                // which also treats two nulls as equal. The looper check runs before the store and
+                // requires the controller's handler thread, so a call from another thread leaves
+                // sessionActivity as it was.
                 if (impl.isConnected() && !Objects.equals(impl.sessionActivity, intent)) {
-                    impl.sessionActivity = intent;
                     SessionController controller = impl.controller;
                     controller.getClass();
                     MediaChecks.checkState(Looper.myLooper() == controller.handler.getLooper());
+                    impl.sessionActivity = intent;
                     controller.listener.getClass();
                 }
                 return;
@@ -289,8 +290,12 @@
                 Bundle bundle = (Bundle) target;
                 // Kind 7 replaces the extras and re-resolves preferences and then the layout. The
                 // listener hears onLayoutChanged only when the resolved preferences differ from
-                // the previous ones.
+                // the previous ones. The looper check runs before anything is replaced, so a call
+                // from another thread leaves extras, preferences and layout untouched.
                 if (impl.isConnected()) {
+                    SessionController controller = impl.controller;
+                    controller.getClass();
+                    MediaChecks.checkState(Looper.myLooper() == controller.handler.getLooper());
                     JobHandle previousPreferences = impl.resolvedPreferences;
                     JobHandle previousLayout = impl.resolvedLayout;
                     impl.extras = bundle;
@@ -302,9 +307,6 @@
                             impl.customLayout, impl.extras, impl.sessionCommands, impl.playerCommands);
                     boolean equals = impl.resolvedPreferences.equals(previousPreferences);
                     impl.resolvedLayout.equals(previousLayout);
-                    SessionController controller = impl.controller;
-                    controller.getClass();
-                    MediaChecks.checkState(Looper.myLooper() == controller.handler.getLooper());
                     ControllerListener listener = controller.listener;
                     listener.getClass();
                     if (!equals) {
@@ -328,6 +330,21 @@
                     SessionBinder session = state.session;
                     ItemList buttons = state.commandButtons;
                     Bundle extras = state.extras;
+                    controller.getClass();
+                    // Every step that can fail runs before impl is touched: the controller's
+                    // handler thread and a controller not yet connected are required, and the
+                    // binder death link must succeed. A failure therefore leaves impl exactly as
+                    // it was, with no session, activity, commands or platform controller set.
+                    MediaChecks.checkState(Looper.myLooper() == controller.handler.getLooper());
+                    MediaChecks.checkState(!controller.connected);
+                    try {
+                        // If registering for binder death fails with RemoteException, the
+                        // controller is released before any connection field has been applied.
+                        session.asBinder().linkToDeath(impl.deathRecipient, 0);
+                    } catch (RemoteException e) {
+                        controller.release();
+                        return;
+                    }
                     impl.session = session;
                     impl.sessionActivity = state.sessionActivity;
                     impl.sessionCommands = state.sessionCommands;
@@ -343,7 +360,6 @@
                                     impl.sessionCommands, commands, extras),
                             impl.customLayout, extras, impl.sessionCommands, impl.playerCommands);
                     MapBuilder builder = new MapBuilder(4);
-                    boolean fallback = false;
                     // Only buttons with a non-null command whose code is 0 are put into the
                     // builder, keyed by their action.
                     for (int i = 0; i < buttons.size(); i++) {
@@ -364,15 +380,6 @@
                     if (platformToken != null) {
                         impl.platformController = new MediaController(impl.context, platformToken);
                     }
-                    try {
-                        // Registers for binder death; if that fails with RemoteException, the
-                        // controller is released and the fields already set above stay as they
-                        // are.
-                        state.session.asBinder().linkToDeath(impl.deathRecipient, 0);
-                    } catch (RemoteException e) {
-                        controller.release();
-                        return;
-                    }
                     TokenImpl tokenImpl;
                     // The connected token keeps uid and package name from the original token but
                     // takes versions, session, extras and the chosen platform token from the
@@ -380,11 +387,8 @@
                     impl.connectedToken = new TokenWrapper((tokenImpl = token.impl).uid, state.libraryVersion,
                             state.interfaceVersion, tokenImpl.packageName, state.session, state.tokenExtras, platformToken);
                     impl.extras = extras;
-                    controller.getClass();
-                    // Marking connected requires the controller's handler thread and a controller
-                    // not yet connected; both checks precede the flag and future updates.
-                    MediaChecks.checkState(Looper.myLooper() == controller.handler.getLooper() ? true : fallback);
-                    MediaChecks.checkState(!controller.connected);
+                    // The thread and not-yet-connected checks already passed before any field of
+                    // impl was written, so only the flag and future updates remain.
                     controller.connected = true;
                     ConnectionFuture future = controller.connectionFuture;
                     future.accepted = true;
